In the layout inspector, the element that applies a visibility transition gets only the generic treatment: its class name and whatever a reflective read of its fields yields. Someone debugging an enter or exit animation has to open each animation field to learn which of size, offset and alpha are animated. Please give it a proper inspector entry, with a readable name in place of the class name, an at-a-glance summary of the animated properties, and all eight inputs under their own names. Inspecting must not invoke the visibility callback, and the animations themselves must behave as before.

TransitionElement hands eight values to TransitionModifierNode: create passes them to the constructor, and update assigns them to an existing node. It says nothing of its own about how tooling should present it, so it gets the default that ModifierNodeElement provides. That default uses the simple class name as the title and fills in the properties by reflecting over the declared fields. The result depends on how the class and its fields happen to be called, and on reflection succeeding.

The more practical gap is that the default knows nothing about what the fields mean. The three deferred animations are optional, and whether each one is null is the first thing I want to know when a transition looks wrong. With the default I have to go through sizeAnimation, offsetAnimation and alphaAnimation one at a time and combine the answers myself. The element already holds everything needed to give that answer directly.

The hook for this is inspectableProperties, an open extension on InspectorInfo inside ModifierNodeElement, so overriding it needs only one new import from the Compose UI library. I set the name to visibilityTransition, set the value to a short summary, and add one property per constructor field. I considered only renaming the element and leaving the rest to reflection, but an override replaces the default entirely, so any field I do not list disappears from the inspector. All eight therefore have to be written out. Overriding toString would not help much either, because the inspector works from the name, value and properties.

The summary comes from a private computed property, animatedProperties. Take an element with a size animation and an alpha animation, but a null offsetAnimation. Today the inspector titles it TransitionElement and shows no summary, so the null has to be found among the fields. With the override the title is visibilityTransition and the value reads "size, alpha". If all three animations are null, joining the names would give an empty string, which looks like missing data in a tool, so that case reads "none" instead. The individual properties still carry the animation objects, or null, for anyone who wants the detail.

The callback needs some care. Showing the result of isVisible() is tempting, but it would run caller code merely because somebody opened a tool, and that code may well read snapshot state. The inspector data is probably also kept after the first read, so a Boolean captured there could be out of date and mislead the person debugging. I therefore report the lambda itself and never call it. A comment on the override records this, since replacing the lambda with its result would otherwise look like an obvious improvement.

The runtime path stays as it is. animatedProperties has only a getter, so it adds no stored state to the element, and only the inspector override reads it. The assignments in update and the arguments in create are unchanged, so a node receives exactly the values it receives now. The file's header comment describes what the element does for Compose, so it gains a few lines about the inspector entry, including the fact that a new constructor field has to be added there by hand.

A test should read the element through InspectableValue, the interface that ModifierNodeElement exposes to tooling. Because the class is private, the test probably has to obtain it through whichever modifier builds it. It should pin down the name, the presence of all eight property names, and the summary for three cases: all animations set, giving "size, offset, alpha"; only some set, as in the example above; and none set, giving "none". One more case should pass an isVisible lambda that counts its calls, and check that the count is still zero after the inspector values have been read.

@@ -5,10 +5,15 @@
  * update to copy all eight fields onto the existing node whenever a new element is not equal to
  * the previous one. equals and hashCode cover the same eight fields, so an unchanged element skips
  * update.
+ *
+ * For the layout inspector the element reports its own name, a summary of which properties are
+ * animated, and the same eight fields. They are listed by hand, so a new field must be added there
+ * too.
  */
 package unnamed
 
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 
 private class TransitionElement(
     val transition: ListenerRegistry2<VisibilityPhase>,
@@ -20,6 +25,17 @@
     val isVisible: () -> Boolean,
     val expandAlignment: LayerBlock
 ) : ModifierNodeElement<TransitionModifierNode>() {
+    /**
+     * Names of the properties that have a deferred animation, joined for display in the inspector.
+     * A null animation is left out, and "none" stands for an element without any.
+     */
+    private val animatedProperties: String
+        get() = listOfNotNull(
+            "size".takeIf { sizeAnimation != null },
+            "offset".takeIf { offsetAnimation != null },
+            "alpha".takeIf { alphaAnimation != null }
+        ).joinToString().ifEmpty { "none" }
+
     override fun create(): TransitionModifierNode {
         return TransitionModifierNode(transition, sizeAnimation, offsetAnimation, alphaAnimation, this.enterTransition, this.exitTransition, isVisible, expandAlignment)
     }
@@ -37,6 +53,24 @@
         node.exitTransition = this.exitTransition
         node.isVisible = this.isVisible
         node.expandAlignment = this.expandAlignment
+    }
+
+    /**
+     * Describes this element to the layout inspector. The visibility callback is reported as a
+     * lambda and never called here, so that inspecting a layout runs no caller code and shows no
+     * outdated result.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        name = "visibilityTransition"
+        value = animatedProperties
+        properties["transition"] = transition
+        properties["sizeAnimation"] = sizeAnimation
+        properties["offsetAnimation"] = offsetAnimation
+        properties["alphaAnimation"] = alphaAnimation
+        properties["enterTransition"] = enterTransition
+        properties["exitTransition"] = exitTransition
+        properties["isVisible"] = isVisible
+        properties["expandAlignment"] = expandAlignment
     }
 
     override fun equals(other: Any?): Boolean {
